The launch walk in the Robolectric tests checks nothing. It only prints what it sees, so it passes in several bad cases. It passes when the app has no launcher activity and nothing runs. It passes when a screen or ad shows nothing. It passes when an ad has no button that closes it. If two activities start each other, it never finishes at all. I want the walk to fail with a clear message in each of these cases, to end instead of looping, and to print the route of screens it followed so a run shows the whole path.

Today `start` asks the package manager for the launch intent and loops while that intent is non-null and names a class inside the app's own package. Each pass builds the activity with `setup()` and `windowFocusChanged(true)`, idles the main looper and prints the decor view. It then idles one more second, closes a showing dialog through `click`, and takes the next started intent, waiting fourteen seconds more if none came yet. Nothing in this method asserts anything. The only ways the test can fail are an exception from `Class.forName`, the `asSubclass` cast, a started intent whose `getComponent()` is null, or Robolectric itself.

That leaves several real gaps. The first sits in the comment above the launch intent: when the package has no launcher entry, the intent is null and the loop ends before any activity is built. The test then reports success after printing nothing. A walk whose whole purpose is to follow the launcher entry should say plainly that there is none. I want `assertNotNull` with the package name in the message, and the comment that describes the silent ending has to go.

The second gap is the loop itself. It only stops when no intent is started or the intent leaves the package. Suppose the main screen starts the splash screen again, or two screens hand control back and forth. Then `getNextStartedActivity` keeps returning app intents and the loop never ends, so the test hangs instead of failing. I want to keep the class names of the screens in the order they open. Before building each one, I assert that its name is not on the route yet. The failure message joins the route with " -> " and appends the repeated name, so it shows the whole circle. For a splash screen that opens the main screen, which then opens the splash screen again, the new lines fail with "opened again: …Splash -> …Main -> …Splash" instead of printing those two screens forever.

I considered a fixed cap on the number of passes instead. A cap would end the run, but it would pick an arbitrary number and would not explain what went wrong. A repeated class is exactly the condition that makes the loop endless, because the same activity started the same way leads to the same next intent. One edge case follows: an app that legitimately reopens a class with different extras would now fail. For a launcher walk that only ever follows forward navigation, I accept that. The message makes the cause obvious if it happens.

The third gap is that `print` returns nothing, so a screen whose visible tree holds only empty text views or unknown leaf views passes unnoticed. I want `print` to return how many views it printed. A WebView, a non-empty TextView, an ImageView or a ProgressBar counts one. A ViewGroup returns the sum over its children. A hidden view returns zero. Any other view also returns zero, and that includes an empty TextView or Button, since both fall through every branch. After printing each screen I assert that the count is above zero, with the activity's simple name in the message. I also assert it for a showing dialog, because an ad that is on screen yet shows nothing is as much a fault as an empty activity.

Making `print` count stays local to the private helper, so no other code is affected. It also keeps the printing order and texts exactly as they are. The "page:", "text:", "button:", "image" and "progress bar" lines come out unchanged, and the ViewGroup branch still visits children in index order. The only change in the printed output is one new line at the end, "== route: " followed by the class names joined with " -> ".

The fourth gap is in closing the ad. `click` already returns whether some button handled the press, because `performClick` returns false for a button without a listener. The result is thrown away today, so a dialog with no working button stays open and the walk carries on as if a person had closed it. I want to assert that the click succeeded, naming the dialog as having no button that handles a press. I deliberately do not assert that the dialog stops showing afterwards. The button may well do something else first, such as finishing the screen, and the existing comment only promises that the ad is closed "as a person would", which is the press itself.

I also add a check after the loop that the route is not empty. `getLaunchIntentForPackage` for the app's own package should always name a class inside that package, so this should hold. If the launcher ever pointed outside the package, however, the loop condition would skip every pass and the test would again pass silently. The assertion closes that last way for the walk to do nothing and succeed.

Consider the ordinary case: a launcher splash screen that starts the main screen, which starts nothing. The present lines print "== Splash…", its views, then "== Main…" and its views, and stop once the fourteen-second wait yields no intent. The new lines print exactly the same, pass every assertion as long as each screen shows at least one view, and finish with "== route: …Splash… -> …Main…". A run that passes today and shows real content therefore keeps passing. A run that hangs today now fails, and runs that print nothing now fail.

There are a few other things to update. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test path through `org.junit.Test`, so this adds no new library. `java.util.ArrayList` and `java.util.List` are needed for the route. The file header describes the loop and what `print` does, so it must mention the new failures and that `print` counts. The class Javadoc describes what the run does and now also lists when it fails and that it prints the route. The Javadoc of `print` says an empty TextView prints nothing, which stays true, and should add that it counts nothing.

`Class.forName` now takes the stored name rather than reading the component again. The value is the same, so the cast behaviour and its ClassCastException comment still hold. The focus comment and the one-second and fourteen-second waits stay as they are, since the new checks do not touch timing.

A test of the walk itself would have to pin down several things. An app whose screens start each other ends with the "opened again" failure rather than a hang. A dialog whose only button has no listener fails on the click assertion. A screen with nothing visible fails with its simple name in the message. The straight splash-to-main route still passes and prints the route line last.

@@ -1,14 +1,20 @@
 /*
- * Drives the app through each screen it opens, starting from its launcher entry. The loop in start
- * runs until no activity was started or the started intent names a component outside the app's own
- * package. Each pass builds the activity named by the current intent and prints its visible views.
- * It then dismisses any shown dialog by pressing its first button and takes the next started
- * intent. print and click both walk the view tree depth-first: print stops descending at hidden
- * views and at any view it prints, while click stops at the first button that handles the press.
+ * Drives the app through each screen it opens, starting from its launcher entry, and fails at once
+ * when there is none. The loop in start runs until no activity was started or the started intent
+ * names a component outside the app's own package. Each pass fails if the activity named by the
+ * current intent was already opened, then builds it and prints its visible views, failing if none
+ * was printed. It then dismisses any shown dialog by pressing its first button, failing if no button
+ * handles the press, and takes the next started intent. After the loop the route of opened screens
+ * is printed. print and click both walk the view tree depth-first: print stops descending at hidden
+ * views and at any view it prints and returns how many it printed, while click stops at the first
+ * button that handles the press.
  */
 package learn.amharic.alphabet.keys.feedel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,9 @@
  * The app's start, in its host: `mvn -q test -Dtest=Launch`. Starts the launcher activity that the
  * manifest names, gives its window focus, lets the main looper run, follows each activity of the app
  * that is started, and prints what each screen shows. A shown ad is printed, then closed as a
- * person would.
+ * person would. The run fails when there is no launcher activity, when the activities start each
+ * other in a circle, when a screen or ad shows nothing, or when an ad has no button that handles a
+ * press. At the end it prints the route of screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,19 +54,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent can be null when the package has no launcher entry; the loop condition
-        // then ends the run before any activity is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is no start to follow, and the run would print nothing
+        // and still pass.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        // The class names of the screens in the order they opened; a name seen again means the
+        // screens start each other in a circle and the loop would never end.
+        List<String> route = new ArrayList<>();
         while (intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            String name = intent.getComponent().getClassName();
+            assertFalse("opened again: " + String.join(" -> ", route) + " -> " + name, route.contains(name));
+            route.add(name);
             // asSubclass makes a component that is not an Activity fail here with a
             // ClassCastException. Focus is given because SplashTest shows that the splash screen
             // shows its ad only once its window has focus.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().windowFocusChanged(true).get();
             shadowOf(getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            int shown = print(activity.getWindow().getDecorView());
+            assertTrue(activity.getClass().getSimpleName() + " shows nothing", shown > 0);
             // One second is the same wait that the tests give an ad to answer before they expect
             // it on screen.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,8 +83,10 @@
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) {
                 System.out.println("== dialog");
-                print(ad.getWindow().getDecorView());
-                click(ad.getWindow().getDecorView());
+                assertTrue("dialog shows nothing", print(ad.getWindow().getDecorView()) > 0);
+                // A person closes the ad with its button; a dialog without a button that handles
+                // the press would be left open while the walk goes on.
+                assertTrue("dialog has no button that handles a press", click(ad.getWindow().getDecorView()));
                 shadowOf(getMainLooper()).idle();
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -79,15 +99,18 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        assertFalse("the launcher activity lies outside " + app.getPackageName(), route.isEmpty());
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     /**
-     * An empty TextView matches none of the branches and prints nothing. A Button is a TextView,
-     * so its label is printed under "button:" rather than "text:".
+     * Returns how many views it printed, so a caller can tell a screen that shows nothing. An empty
+     * TextView matches none of the branches, prints nothing and counts nothing. A Button is a
+     * TextView, so its label is printed under "button:" rather than "text:".
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof WebView) {
             System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
@@ -98,10 +121,15 @@
         } else if (view instanceof ProgressBar) {
             System.out.println("progress bar");
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
+        } else {
+            return 0;
         }
+        return 1;
     }
 
     /**
